In the recruiter interview record, several numbers are written out twice. The values used when the offer and result keys are absent appear in the constructor and again in the class documentation. Two status colours appear in the `statusColor` branches and again in the comment above them. The colour branches are also bare hex values, explained only by trailing remarks. A value changed in one spot leaves the other wrong without any warning. Each of these numbers should be stated once, under a readable name, with decoding results, defaults and colours exactly as they are today.

The class documentation says that an absent key makes `offerId` 0, `offerStatus` -1 and `result` 0, and the constructor parameters carry the same three literals. The comment inside the `statusColor` getter says that status 3 gives 0xFF52C41A and status 4 gives 0xFFBFBFBF, and the branches just below it carry those two literals again. Nothing ties the copies together, so the compiler accepts any disagreement between prose and code.

The getter has a second awkwardness. Its `when` mixes two kinds of information: which status maps to which colour, and what the ARGB value of that colour is. The hue is available only in a trailing remark, and three lines of comment sit between `when (status) {` and the first branch. A reader who only wants to know the mapping has to skip past the reason for using `Long`, and the fallback literal 0xFFBFBFBF has no remark at all.

I will give each number a name as a private top-level constant, placed between the imports and the class documentation. The three constructor defaults become `DEFAULT_RESULT`, `DEFAULT_OFFER_ID` and `DEFAULT_OFFER_STATUS`. The colours become `STATUS_COLOR_GRAY`, `STATUS_COLOR_BLUE`, `STATUS_COLOR_GREEN`, `STATUS_COLOR_RED`, `STATUS_COLOR_ORANGE` and `STATUS_COLOR_DEFAULT`. The documentation then refers to the names of the defaults and no longer repeats their values, so a later change to a value happens in one line and the prose stays correct.

I considered a companion object, but top-level constants leave the shape of the Moshi-annotated class alone and need no extra member on it. I also considered a map from status to colour. That would box the keys and values and still need a fallback for unlisted statuses, while a `when` over six outcomes is already the clearest form of this mapping. Naming the status codes themselves is tempting too, but these lines say nothing about what statuses 1 to 6 mean. Only the hues are documented, so I name the hues and keep the codes as numbers rather than guess at a meaning.

The defaults need some care, because `result` is declared as `Int?` with a default of 0. An absent key gives 0, but an explicit JSON null is a legitimate value for that property and stays null. Replacing the literal with a constant does not touch that distinction, and I will state it in the comment beside the defaults because it is easy to miss. `DEFAULT_RESULT` and `DEFAULT_OFFER_ID` are both 0, yet they stay separate constants: they belong to different fields, and sharing one would create a link that the data does not have.

The colour type matters as well. A value such as 0xFF8C8C8C does not fit in the positive range of `Int`, so Kotlin already types the literal as `Long`. I will write `: Long` explicitly on the colour constants, which makes the type visible where the values live, and the explanation for it moves to the same spot. The getter already returns `Long`, so its signature does not change.

Two inputs show that behaviour is preserved. With status 3, the present getter takes the branch that returns 0xFF52C41A; the new one returns `STATUS_COLOR_GREEN`, which is 0xFF52C41A. With status 4, which has no branch, both versions reach `else` and return 0xFFBFBFBF, now through `STATUS_COLOR_DEFAULT`. On the decoding side, an object without `offer_status` gives -1 before and after, since the constructor default has the same value under a name.

The adapter constructs `InterviewItem` directly, and the repository and the row components use the type by name. None of them is affected: property names, types, parameter order and JSON keys all stay as they are, and every parameter that has a default keeps it. The new constants are private to this file, so they add nothing that other code could come to depend on. Being `const`, they are inlined where they are used, so the getter does no additional work on each read.

A test should pin the values rather than the names. For `statusColor`, it should check statuses 1, 2, 3, 5 and 6 against their literal ARGB values, and then 0, 4 and something like 7 against 0xFFBFBFBF. For decoding, one object that omits `result`, `offer_id` and `offer_status` should give 0, 0 and -1, and a second object with `result` set to null should keep null. Writing the expected numbers out in the test is deliberate, because it then catches an accidental change to a constant.

@@ -2,7 +2,8 @@
  * Holds one interview record for the recruiter side: candidate profile, job and interview details,
  * reply, result and offer state, and the actions the server allows, all decoded from one JSON
  * object. Moshi maps each snake_case key to a property, and `statusColor` is derived from `status`
- * on each read.
+ * on each read. The defaults for `result`, `offerId` and `offerStatus`, and all status colours, are
+ * declared once as constants above the class.
  */
 package com.solnevan.talent.domain.recruiter.interview.model
 
@@ -11,10 +12,27 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// Constructor defaults for number keys that the JSON object may leave out. They apply only to an
+// absent key: an explicit null for `result` stays null.
+private const val DEFAULT_RESULT = 0
+private const val DEFAULT_OFFER_ID = 0
+private const val DEFAULT_OFFER_STATUS = -1
+
+// ARGB colours for `InterviewItem.statusColor`. They are Long because ARGB values with a 0xFF alpha
+// byte exceed Int's positive range. STATUS_COLOR_DEFAULT is for statuses without a colour of their
+// own.
+private const val STATUS_COLOR_GRAY: Long = 0xFF8C8C8C
+private const val STATUS_COLOR_BLUE: Long = 0xFF1677FF
+private const val STATUS_COLOR_GREEN: Long = 0xFF52C41A
+private const val STATUS_COLOR_RED: Long = 0xFFFF4D4F
+private const val STATUS_COLOR_ORANGE: Long = 0xFFFAAD14
+private const val STATUS_COLOR_DEFAULT: Long = 0xFFBFBFBF
+
 /**
  * The generated Moshi adapter rejects a missing key for any non-null property with no default,
  * such as `interviewId`, `jobId`, `status` or `createdAt`. Keys for properties with defaults may
- * be absent: `offerId` then becomes 0, `offerStatus` -1 and `result` 0.
+ * be absent: `offerId` then becomes `DEFAULT_OFFER_ID`, `offerStatus` becomes
+ * `DEFAULT_OFFER_STATUS` and `result` becomes `DEFAULT_RESULT`.
  */
 @JsonClass(generateAdapter = true)
  data class InterviewItem(
@@ -55,10 +73,10 @@
     @Json(name = "status_text") val statusText: String?,
     @Json(name = "candidate_reply") val candidateReply: Int,
     @Json(name = "candidate_reply_text") val candidateReplyText: String?,
-    @Json(name = "result") val result: Int? = 0,
+    @Json(name = "result") val result: Int? = DEFAULT_RESULT,
     @Json(name = "result_text") val resultText: String? = null,
-    @Json(name = "offer_id") val offerId: Int = 0,
-    @Json(name = "offer_status") val offerStatus: Int = -1,
+    @Json(name = "offer_id") val offerId: Int = DEFAULT_OFFER_ID,
+    @Json(name = "offer_status") val offerStatus: Int = DEFAULT_OFFER_STATUS,
     @Json(name = "available_actions") val availableActions: List<InterviewAvailableAction>? = null,
 
     // === 系统 ===
@@ -67,14 +85,12 @@
     // 面试状态颜色(ARGB)
     val statusColor: Long
         get() = when (status) {
-            // The colours are Long because ARGB values with a 0xFF alpha byte exceed Int's
-            // positive range. Status 4, 0 or any other unlisted value falls to the else branch.
-            // For example, status 3 gives 0xFF52C41A and status 4 gives 0xFFBFBFBF.
-            1 -> 0xFF8C8C8C          // 灰
-            2 -> 0xFF1677FF          // 蓝
-            3 -> 0xFF52C41A          // 绿
-            5 -> 0xFFFF4D4F          // 红
-            6 -> 0xFFFAAD14          // 橙
-            else -> 0xFFBFBFBF
+            1 -> STATUS_COLOR_GRAY
+            2 -> STATUS_COLOR_BLUE
+            3 -> STATUS_COLOR_GREEN
+            5 -> STATUS_COLOR_RED
+            6 -> STATUS_COLOR_ORANGE
+            // Status 4, 0 or any other unlisted value.
+            else -> STATUS_COLOR_DEFAULT
         }
 }
